The screen-on time monitor always reports its readings in milliseconds. Because each reading is squeezed into an int, a total larger than about 24.8 days wraps around. That total can be seeded from the system's screen-on time when the monitor is registered, so a long-lived total can reach that limit. Some callers also simply want seconds or minutes. Please allow a coarser reporting unit to be chosen when the monitor is created. Time below a whole unit must carry over to the next reading instead of being lost. Existing users must keep getting milliseconds exactly as now.

Today both readers, mapLevel and getState, return (int) takeElapsed(). takeElapsed drains the shared static total: it returns accumulatedMillis plus the running interval if the screen is on, then zeroes the total and restarts the clock. The value handed out is therefore always raw milliseconds, narrowed to int. The comment in mapLevel already admits the cost: anything beyond Integer.MAX_VALUE milliseconds, about 24.8 days, wraps. The first value after register includes whatever AppUtils.getScreenOnTime supplied as the seed, so a large total is not far-fetched. A consumer that only cares about seconds also has to divide every reading itself.

I want an optional unit chosen per instance. The existing two-argument constructor delegates to a new three-argument one with a unit of 1. That keeps every current construction compiling and behaving identically. The unit is stored in a private final long unitMillis. The static fields stay as they are, because the screen receiver updates them and they are shared by design. The unit only affects how a drained total is presented, so it belongs on the instance.

I considered clamping to Integer.MAX_VALUE instead of offering a unit. That would change the result callers get today for huge totals, and it gives no way to ask for seconds. I also considered putting the division directly into takeElapsed. That would make the static draining depend on one instance's settings, which is the wrong place for it. A small instance helper, takeUnits, sits between the drain and the two readers. Both readers then stay one-liners and cannot drift apart.

Integer division raises an accuracy problem. takeElapsed throws away everything it returns, so dividing its result would silently drop the sub-unit part on every read. With frequent polling and a unit of seconds, most of the screen time could vanish. So the helper keeps a per-instance remainderMillis. It adds the remainder to the drained value, returns total / unitMillis, and keeps total % unitMillis for the next read.

Take a unit of 1000. The first read comes 2500 ms after the clock started. Today it returns 2500. With the new lines it returns 2 and keeps 500. A second read 1700 ms later returns 1700 today. With the new lines the total is 2200, so it returns 2 and keeps 200. Over both reads, 4 whole seconds are reported and 200 ms waits in the remainder, so nothing is lost. With the default unit of 1, the helper takes a shortcut: it returns the drained total, and clears the remainder, which is always zero on that path anyway. The millisecond readings are then exactly what (int) takeElapsed() gives now, including the same wrap.

The main edge case is a unit below 1. Zero would divide by zero, and a negative unit would give nonsense. The helper treats any unitMillis of 1 or less as plain milliseconds, and the constructor's javadoc says so. The same guard also covers a less obvious case. If the StateSource constructor probably calls back into getState or mapLevel before the subclass body runs, unitMillis would still be 0 at that moment. The guard then falls back to milliseconds instead of throwing. Whether the parent does this still has to be checked, but the guard makes it harmless either way.

Other changes follow. The wrap comment in mapLevel needs rewording, since the int limit now applies to the chosen unit. In seconds it lies near 68 years rather than 24.8 days. The file header also says reads return milliseconds, and it needs to describe the unit and the carried remainder. getAlpha, the statics, register, unregister and setState stay untouched. The caller that uses getAlpha gets exactly what it gets today.

A test should pin down several things. A default instance returns the same millisecond values as before. With a unit of 1000, readings of 2500 ms and then 1700 ms give 2 and 2. The leftover is kept between reads, so a third read after 800 ms gives 1. Units of 0 and of a negative number behave like milliseconds. mapLevel and getState share the remainder, because they drain through the same helper.

@@ -2,8 +2,9 @@
  * Measures screen-on time. Static fields hold the start of the current on-interval and the on-time
  * built up so far, and screen receiver calls to setState open and close intervals. Reading through
  * getState or mapLevel drains the total with takeElapsed: it returns the milliseconds since the
- * previous read and starts counting again from zero. register seeds the total from
- * AppUtils.getScreenOnTime.
+ * previous read and starts counting again from zero. The readers report that time in the unit
+ * chosen at construction, milliseconds by default, and carry any leftover part of a unit over to
+ * the next read. register seeds the total from AppUtils.getScreenOnTime.
  */
 package ccc71.at.states;
 
@@ -38,11 +39,26 @@
     public static boolean screenOn = true;
     public static long accumulatedMillis;
 
+    /** Milliseconds per unit reported by getState and mapLevel. */
+    private final long unitMillis;
+    /** Drained milliseconds that did not yet make up a whole unit. */
+    private long remainderMillis;
+
     /**
      * @see StateSource.StateSource
      */
     public ScreenTimeState(Context context, String label) {
+        this(context, label, 1);
+    }
+
+    /**
+     * @param unitMillis Milliseconds per reported unit, for example 1000 to read seconds; values
+     *                   below 1 are read as 1.
+     * @see StateSource.StateSource
+     */
+    public ScreenTimeState(Context context, String label, int unitMillis) {
         super(context, -128, label);
+        this.unitMillis = unitMillis;
     }
 
     /**
@@ -80,16 +96,29 @@
         at_screen_receiver.listener = null;
     }
 
+    /**
+     * Drain the elapsed time and convert it to whole units, keeping the rest for the next read.
+     */
+    private int takeUnits() {
+        long total = takeElapsed() + remainderMillis;
+        if (unitMillis <= 1) {
+            remainderMillis = 0L;
+            return (int) total;
+        }
+        remainderMillis = total % unitMillis;
+        return (int) (total / unitMillis);
+    }
+
     @Override
     public final int mapLevel(int state) {
-        // The millisecond total is cast to int, so values beyond Integer.MAX_VALUE (about 24.8
-        // days) wrap.
-        return (int) takeElapsed();
+        // The total in units is cast to int, so values beyond Integer.MAX_VALUE wrap (about 24.8
+        // days in milliseconds, about 68 years in seconds).
+        return takeUnits();
     }
 
     @Override
     public final int getState() {
-        return (int) takeElapsed();
+        return takeUnits();
     }
 
     @Override
